When the device keeps moving, every location fix that lands more than the move distance from the last request point sends a new request at once, however recently the previous one went out. A server that sends a small refresh distance can therefore get a burst of requests. Apps need a way to set a minimum time between movement-triggered requests. A move inside that window should still be served once the window ends. Today's behaviour should stay the default.

Today `onLocationFound` checks only distance. If `lastRequestLocation` is null, or the new fix is more than `minMoveDistance` away from it, the method removes any pending what-0 message and posts a new one with `handler.sendMessage`, so the request goes out immediately. `minMoveDistance` is replaced by every response, so the server controls it. Nothing in this path looks at `lastRequestTime`, even though `sendRequest` records it. A small refresh distance combined with frequent fixes while driving means a request on almost every fix. The time-based throttles are the 10 s floor in `applyResponse` and the interval wait in `scheduleRequest`, and this path skips both.

I want an opt-in minimum gap, in milliseconds, between `lastRequestTime` and a movement-triggered request. A caller sets it through a public setter, and the field defaults to zero. With zero, `sinceLast < minLocationRequestGapMillis` can never hold, so the method behaves exactly as before. Inside the window I don't want to drop the move. Dropping it would leave the layer stale until the regular cycle fires, which can be up to `refreshIntervalSeconds` later. Instead the request is posted delayed until the window ends, with a delay of gap minus elapsed time. I reuse the same message, and the existing `removeMessages(0)` still runs first. The target time is anchored to `lastRequestTime`, not to the current fix, so a stream of fixes inside one window keeps re-posting for the same instant and never pushes the request further back. I considered folding this into `minMoveDistance`, but the server overwrites that on every response, so a separate client-side setting is the right place.

Some edge cases. `lastRequestTime` is zero before the first request and after `forceRefresh`, so the elapsed time is huge and the request goes out at once. `refreshNow` and `forceRefresh` don't pass through this path, so explicit refreshes stay immediate. A negative argument is clamped to zero. There is one real trade-off. Because the pending regular request is still removed, a gap longer than the time left before that scheduled request moves it back to the end of the gap. I'll state that in the field comment rather than try to inspect the queued message's due time, which the handler doesn't expose. `forwardLocation` still runs on every fix, as now. The comment in `onLocationFound` needs updating, since "replaced by an immediate one" is no longer always true.

Here are two examples, assuming `minMoveDistance` is 100. With the gap set to 30000 and the last request sent 12 s ago, a 150 m move currently sends right away. With the change it posts the request delayed by 18000 ms. With the gap left at zero, the same move sends immediately both before and after the change. A 60 m move only forwards the location in every case.

A test should cover four things: the zero default sends immediately, a move inside the window yields a delayed what-0 message with delay gap minus elapsed, a move after the window sends immediately, and a negative setting behaves like zero.

@@ -72,6 +72,17 @@
   private int minMoveDistance = 100;
 
   /**
+   * Milliseconds that must pass after lastRequestTime before onLocationFound sends a
+   * movement-triggered request. A move inside that window posts the request for when the window
+   * ends, which may also push back a pending regular request. Zero sends at once.
+   */
+  private long minLocationRequestGapMillis = 0L;
+
+  public void setMinLocationRequestGap(long millis) {
+    this.minLocationRequestGapMillis = Math.max(0L, millis);
+  }
+
+  /**
    * Gates the request cycle: scheduleRequest sets it, stop clears it, and RequestHandler checks it
    * before each send.
    */
@@ -148,8 +159,9 @@
   @Override
   public void onLocationFound(Location location) {
     // Runs only while requesting. With no earlier request point, or a move beyond minMoveDistance,
-    // any pending request is replaced by an immediate one. With 100 m, a 150 m move triggers a
-    // request, while a 60 m move only forwards the location.
+    // any pending request is replaced by a new one. It is sent at once unless the last request is
+    // younger than minLocationRequestGapMillis, in which case it waits for the gap to end. With
+    // 100 m, a 150 m move triggers a request, while a 60 m move only forwards the location.
     if (isRequesting() && location != null) {
       if (this.lastRequestLocation == null
           || this.lastRequestLocation.distanceTo(location) > minMoveDistance) {
@@ -160,7 +172,11 @@
         Message msg = Message.obtain();
         msg.what = 0;
         msg.obj = params;
-        handler.sendMessage(msg);
+        long sinceLast = System.currentTimeMillis() - this.lastRequestTime;
+        if (sinceLast < minLocationRequestGapMillis)
+          handler.sendMessageDelayed(msg, minLocationRequestGapMillis - sinceLast);
+        else
+          handler.sendMessage(msg);
       }
       this.forwardLocation(location);
     }
